The example program always runs everything: it rebuilds the data, prints the DAO results, refreshes the cache and pushes four requests through the login filter. The command-line arguments are ignored. Anyone who only wants to watch one part, such as the login filter, has to read past the rest of the output, and a mistyped argument goes unnoticed.

Let the arguments dao, cache and login pick which parts run. The parts should still run in their usual order, and the data should still be built first. With no arguments the output should stay exactly as it is today. An unknown name should fail at once and list the valid ones.

Today `main(String[] args)` never looks at `args`. It calls `makeData()` and then runs three blocks straight through. The first builds a `CommonDao` on the "jdbcTemplate" bean and prints six lines. The second calls `new HsqlSyncUtils().refresh()` and prints the cache counts. The third initialises a `LoginFilter` and prints the outcome of four requests. So `java QFrameExample login` prints exactly what a bare run prints. Nothing tells the user that the word was ignored.

The three blocks are already independent in their data. Each creates its own objects: the dao, the refresh utility, and the filter with its requests. None reads a local variable from another block. The only shared step is `makeData()`, and the comment above it says every later call reads those tables. That makes the split natural. I move each block into its own private static method, `dao()`, `cache()` and `login()`. `main` becomes a short driver that builds the data once and then calls whichever methods were asked for. The method bodies stay line for line the same, only re-homed. Each is declared `throws Exception`, as `main` is, because `filter.init` and `pass` throw checked exceptions and I would rather not guess what the DAO calls declare.

I keep the set of valid names in a single constant, `PARTS = { "dao", "cache", "login" }`. The parser and the error message both read from it. A new helper, `parts(String... args)`, returns every name in `PARTS` when `args` is empty. Otherwise it checks each argument against that set and collects the ones given. An argument outside the set throws an `IllegalArgumentException` naming the argument and the valid choices. The helper is package-private, like `pass`, so a test in the same package can reach it without widening the public surface the other tests depend on.

Order matters here. `main` checks `parts.contains` in the fixed sequence dao, cache, login, not in argument order. `java QFrameExample login dao` therefore prints the DAO lines before the login lines, the same order a full run uses. That keeps the output of any subset a true excerpt of the full output, which is what makes it useful for comparison. Repeated names collapse in the set, so `dao dao` runs the DAO part once rather than twice.

I parse the arguments before `makeData()`. A typo then fails without touching the three in-memory databases. For example, `java QFrameExample daos` today prints the whole run. With the new lines it throws `IllegalArgumentException: unknown part daos, expected one of [dao, cache, login]` before any SQL executes. An empty string argument is treated the same way, as an unknown part. I do not lowercase the input. The names are short and documented, and exact matching avoids locale questions.

I considered a different approach: read flags such as `--no-cache` to skip parts rather than name the ones to run. With three parts, naming what you want is simpler. It also reads naturally as `java QFrameExample login`. A system property would also work but is less visible than arguments, and `main` already receives `args` for exactly this purpose.

One dependency is worth a thought. If only `login` is chosen, the cache refresh does not happen before the filter runs. The filter probably does not read the cached `CFG_AREA` or `CFG_SP` tables, since the login part only touches sessions and certificates. That still has to be checked. Either way `makeData()` runs every time, so the source tables exist. The cache holds its seeded stale row 99 and an empty `CFG_SP`, which is a well-defined state.

Nothing the other tests use changes. `makeData`, `jdbc`, `count`, `areaQuery` and `request` keep their signatures and behaviour. The base action test, the DAO test and the HSQLDB test never call `main`, so they see no difference. With no arguments, `main` calls all three methods in the old order with the old bodies. The printed output is therefore identical, line for line, to today's.

Two comments have to follow the change. The file's header says main prints each result in that order; I add that `parts` reads which of dao, cache and login the command line asks for. The class Javadoc describes the example as one fixed run; it gains a sentence saying the arguments pick the parts. The comment inside `main` explains that without arguments every part runs, and otherwise only the named ones, in `PARTS` order.

A test should pin four things. `parts()` with no arguments returns all three names. `parts("login")` returns only "login". `parts("login", "login")` has size one. `parts("x")` throws `IllegalArgumentException` with "x" in its message. Those four cases cover the default, selection, duplicates and rejection, and they need no database.

@@ -3,7 +3,7 @@
  * rebuilds the tables behind three JdbcTemplate beans. The DAO calls, the cache refresh and the
  * login filter then read that data, and main prints each result in that order. The request,
  * areaQuery, jdbc and count helpers are shared by the tests, and pass turns one filter run into a
- * printable outcome.
+ * printable outcome, and parts reads which of dao, cache and login the command line asks for.
  */
 package com.melritra.qframe.example;
 
@@ -16,6 +16,8 @@
 import com.melritra.qframe.utils.BeanFactoryUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockFilterChain;
@@ -25,12 +27,31 @@
 
 /**
  * What a web application does with qframe: loads the context, runs CommonDao and HsqlSyncUtils on
- * HSQLDB, and passes requests through LoginFilter and CertificateHelper.
+ * HSQLDB, and passes requests through LoginFilter and CertificateHelper. The arguments dao, cache
+ * and login pick which of these parts main runs; with none it runs them all.
  */
 public class QFrameExample {
+	/** The parts of the example, in the order main runs them. */
+	private static final String[] PARTS = { "dao", "cache", "login" };
+
 	public static void main(String[] args) throws Exception {
+		// Without arguments every part runs; otherwise only the named ones, in PARTS order. A
+		// wrong name fails here, before any table is touched.
+		Set<String> parts = parts(args);
 		// Every later call reads these tables, so the data must be built first.
 		makeData();
+		if (parts.contains("dao")) {
+			dao();
+		}
+		if (parts.contains("cache")) {
+			cache();
+		}
+		if (parts.contains("login")) {
+			login();
+		}
+	}
+
+	private static void dao() throws Exception {
 		CommonDao dao = new CommonDao();
 		dao.setJdbcTemplate(jdbc("jdbcTemplate"));
 		System.out.println("tableExist(dat_dr_bak) = " + dao.tableExist("dat_dr_bak"));
@@ -40,12 +61,16 @@
 		System.out.println("getSequence(SEQ_DEMO) = " + dao.getSequence("SEQ_DEMO"));
 		PageableResult page = dao.queryBySql(areaQuery());
 		System.out.println("queryBySql: " + page.getCurrentPage() + ", total " + page.getMaxRowCount());
+	}
 
+	private static void cache() throws Exception {
 		// Before the refresh, the cache's CFG_AREA holds only the stale row 99 and CFG_SP is
 		// empty; afterwards they are expected to hold 3 and 2 rows.
 		new HsqlSyncUtils().refresh();
 		System.out.println("cache after refresh: CFG_AREA=" + count("CFG_AREA") + ", CFG_SP=" + count("CFG_SP"));
+	}
 
+	private static void login() throws Exception {
 		LoginFilter filter = new LoginFilter();
 		// One filter serves all four requests below, and each request gets a new chain.
 		filter.init(new MockFilterConfig());
@@ -108,6 +133,23 @@
 		}
 	}
 
+	/** The parts named in args, or every part when args is empty. */
+	static Set<String> parts(String... args) {
+		Set<String> all = new HashSet<String>(Arrays.asList(PARTS));
+		if (args.length == 0) {
+			return all;
+		}
+		// Names must match exactly; a repeated name still runs its part once.
+		Set<String> parts = new HashSet<String>();
+		for (String arg : args) {
+			if (!all.contains(arg)) {
+				throw new IllegalArgumentException("unknown part " + arg + ", expected one of " + Arrays.toString(PARTS));
+			}
+			parts.add(arg);
+		}
+		return parts;
+	}
+
 	/** The example's tables in the three in-memory databases (made afresh on each call). */
 	public static void makeData() {
 		// Every object is dropped before it is created, so repeated calls start from the same
